The collection screens do not cope with null entries in the lists the server returns. A null thread in the themes result throws a NullPointerException. Null replies and favorites are handed to observers as if they were real items, and a list made only of nulls is reported as data. A failed themes request also crashes if its message or error code is null.

Null entries should be left out of all three results, with the remaining items kept in order. If nothing remains, the usual no-data event should be sent. A themes failure should always reach its no-data event.

All three fetches in `CollectionRepository` decide between data and no data by asking whether the returned list is null or empty. That check only looks at the list itself. A list such as `[null]` has size 1, so it passes as data even though it holds nothing a screen can show. The Kotlin signatures promise non-null elements, for example `List<ArticleBean>?`, but that promise is not enforced at runtime when the list is built from a response, so a null entry can probably get through to `onSuccess`.

The themes path fails hardest. `buildThemeItems` takes a `List<ThreadBean?>` and then evaluates `theme!!.thread_pics`, so the first null entry throws a NullPointerException. The comment above that line already admits it. For replies and favorites nothing throws in the repository. The null is sent on under `replyBackKey` or `favoriteCollectionKey`, and whichever observer binds the item has to cope with it.

There is a second gap in the themes callback. Its `onFailure` declares `message: String, errorCode: String`, while the favorites callback declares both as `String?`. Both forms are accepted as overrides, so the base callback is probably a Java class whose parameters carry no nullability. Kotlin checks non-null parameters on entry to such a method, so a null message or code would throw before `sendEvent(noThemeKey, "ss")` runs. The body uses neither argument, so declaring both nullable costs nothing and makes the failure event reliable.

The smallest fix would be to skip null entries inside the loop of `buildThemeItems`. That stops the exception but leaves `[null]` wrong: the list counts as non-empty, every entry is skipped, and `noThemeKey` is never told that there is nothing to show. The filtering therefore has to happen before the choice between data and no data, not after it.

Since the same rule applies to three callbacks, I put it in one private helper, `reportItems`. It takes the raw list, the no-data key and a function for the surviving items. It filters with `filterNotNull`, sends `"ss"` to the no-data key when the list is null or nothing is left, and otherwise calls the function. Repeating the filter in each `onSuccess` would also work, but the three branches already differ in shape, with the themes one written the other way round, and a shared rule is easier to keep consistent. The `ResultCallback` type arguments stay as they are, because the helper accepts a `List<T?>?` and a list declared with non-null elements fits that parameter.

Take a replies result of `[a, null, b]`. Today `data.isNullOrEmpty()` is false and the observer of `replyBackKey` receives all three entries, including the null. With the helper, the filtered list is `[a, b]` and that is what `replyBackKey` receives. For `[null]`, the present check sends `[null]` to `replyBackKey`, whereas the new rule finds nothing left and sends `"ss"` to `noReplyKey`. The same two inputs behave alike for favorites under their own keys.

For themes, `[null]` currently enters `buildThemeItems` and throws at `theme!!`. Afterwards it never gets there, and `noThemeKey` receives `"ss"`. With `[t, null]`, where `t` has one picture, the loop only sees `t` and gives it `TYPE_ONE_PIC`. Because the helper hands over a `List<ThreadBean>`, the parameter type of `buildThemeItems` can say so, and both the `!!` and the warning above it become unnecessary. The picture count rules themselves do not change.

Results without null entries keep their outcome. A null or empty list still sends `"ss"` to the no-data key, and a clean list is reported with the same items in the same order. The one difference is that replies and favorites observers receive a filtered copy instead of the original list instance, which should not matter unless somebody compares references. `CollectionViewModel` uses this class as its repository type, and the key properties used in these callbacks keep their names, so it needs no change.

One consequence deserves a check in the screens. A page that contains nulls now arrives shorter than the server sent it. If a screen compares the number of received items with `limit` to decide whether more pages exist, it could stop early on such a page. That still seems better than binding a null item, and the repository has no separate channel for the raw count. The comments also need attention: the description of `fetchReplies` says any non-empty list goes to `replyBackKey`, which stops being true for a list of nulls, and the file header should state the filtering rule.

Tests should drive each fetch with a null list, an empty list, `[null]`, a mixed list and a clean list, and check both the key and the payload. For themes, the mixed case should put the null first as well as last, so that its position is shown not to matter. A failure with a null message and a null error code should produce exactly the event on `noThemeKey`.

@@ -2,7 +2,8 @@
  * Runs the network requests for the collection screens and reports each outcome as an event under
  * a key. Each fetch builds a CollectionApi call from mRetrofit, subscribes on the IO scheduler,
  * delivers on the main thread and registers the disposable with addDisposable. Each kind of data
- * has a success key and a no-data key. Empty lists and failures both go to the no-data key, so
+ * has a success key and a no-data key. Null entries are dropped from every returned list before it
+ * is reported. Lists with nothing left in them and failures both go to the no-data key, so
  * observers cannot tell them apart by key. Thread results are wrapped with a layout type before
  * they are sent. CollectionViewModel uses this class as its repository type.
  */
@@ -43,7 +44,8 @@
         get() = KEY_NO_DATA_THEME
 
     /**
-     * Sends a non-empty list to replyBackKey; a null or empty list goes to noReplyKey.
+     * Sends the non-null entries of the list to replyBackKey; a null list, or one without any such
+     * entry, goes to noReplyKey.
      */
     fun fetchReplies(page: Int, limit: Int) {
         val disposable = mRetrofit.create(CollectionApi::class.java)
@@ -52,10 +54,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultCallback<List<ArticleBean>>() {
                 override fun onSuccess(data: List<ArticleBean>?) {
-                    if (data.isNullOrEmpty()) {
-                        sendEvent(noReplyKey, "ss")
-                    } else {
-                        sendEvent(replyBackKey, data)
+                    reportItems(data, noReplyKey) { articles ->
+                        sendEvent(replyBackKey, articles)
                     }
                 }
 
@@ -79,10 +79,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultCallback<List<FavoriteCollectBean>>() {
                 override fun onSuccess(data: List<FavoriteCollectBean>?) {
-                    if (data.isNullOrEmpty()) {
-                        sendEvent(noFavoriteListKey, "ss")
-                    } else {
-                        sendEvent(favoriteCollectionKey, data)
+                    reportItems(data, noFavoriteListKey) { favorites ->
+                        sendEvent(favoriteCollectionKey, favorites)
                     }
                 }
 
@@ -105,16 +103,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultCallback<List<ThreadBean>?>() {
                 override fun onSuccess(data: List<ThreadBean>?) {
-                    if (!data.isNullOrEmpty()) {
-                        buildThemeItems(data)
-                    } else {
-                        sendEvent(noThemeKey, "ss")
+                    reportItems(data, noThemeKey) { threads ->
+                        buildThemeItems(threads)
                     }
                 }
 
                 // Failure sends the same payload as an empty result, and the message is not
-                // forwarded.
-                override fun onFailure(message: String, errorCode: String) {
+                // forwarded. Either argument may be null.
+                override fun onFailure(message: String?, errorCode: String?) {
                     sendEvent(noThemeKey, "ss")
                 }
             })
@@ -123,17 +119,34 @@
     }
 
     /**
+     * Drops the null entries from items and hands the rest to onItems, in the same order. When
+     * items is null or nothing is left, sends "ss" to noDataKey instead, so a list made only of
+     * nulls counts as no data.
+     */
+    private fun <T : Any> reportItems(
+        items: List<T?>?,
+        noDataKey: String,
+        onItems: (List<T>) -> Unit
+    ) {
+        val presentItems = items?.filterNotNull()
+        if (presentItems.isNullOrEmpty()) {
+            sendEvent(noDataKey, "ss")
+        } else {
+            onItems(presentItems)
+        }
+    }
+
+    /**
      * Chooses a layout type from the picture count: null or none gives TYPE_NO_PIC, 1 gives
      * TYPE_ONE_PIC, 2 gives TYPE_TWO_PIC, and any larger count, such as 5, gives TYPE_MORE_PIC.
      */
-    private fun buildThemeItems(themes: List<ThreadBean?>) {
+    private fun buildThemeItems(themes: List<ThreadBean>) {
         val themeItems = mutableListOf<ThemeInForumItemWrapper>()
         for (theme in themes) {
             // 处理博客列表数据
             val item = ThemeInForumItemWrapper()
             item.themeInForumItem = theme
-            // theme!! throws a NullPointerException if the list contains a null element.
-            if (theme!!.thread_pics.isNullOrEmpty()) {
+            if (theme.thread_pics.isNullOrEmpty()) {
                 item.type = ThemeInForumItemWrapper.TYPE_NO_PIC
             } else if (theme.thread_pics.size == 1) {
                 item.type = ThemeInForumItemWrapper.TYPE_ONE_PIC
